The example screen leaves no trace in logcat. The step counter is a public static field and is never reset when the screen opens, so a second visit starts at whatever step the last one left. The screen size is read before the portrait lock, so it can be captured while the device is in landscape. The wrap from 7 back to 0 happens silently, and so does the Start jump. When the drawing comes out wrong there is nothing to go on. I want log lines that record these moments, and warnings for the suspicious states, without changing what the screen shows.

This screen keeps its state in static fields. `szamlalo` is the step counter, `width` and `height` hold the display size, and the labels are public statics too. The view reads all of these when it draws: it passes `PeldaActivity.szamlalo`, `width`, `height`, `hossz` and `hossz2` into `rajzol`. So whatever the drawing shows depends on values this activity sets at moments that leave no record. If the map on screen looks wrong, nothing tells me which step the counter was on or what size the drawing was scaled to.

Three situations in the current code deserve a trace. The first is the counter on entry. `szamlalo` is declared `public static int szamlalo = 0;` and `onCreate` never assigns it. The only initialisation happens when the class loads. If the user steps to 5, goes Up and opens the example again, the new instance starts at 5, not 0. That may be intended or not, but either way it should be visible. So `onCreate` will log the counter it inherits, and a new `onDestroy` will log the value that stays behind for the next opening. Both call `super` and change nothing else.

The second is the display size. `width` and `height` are read from `getDefaultDisplay()` before `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs, as the comment there says. If the device is held sideways when the screen opens, the values come out with width larger than height. They stay that way, because nothing reads them again after the lock. For example, a display reporting 800 by 480 would give `width` 800 and `height` 480, and `rajzol` would get those numbers even though the screen is then shown in portrait. I won't change when the values are read, because the task asks for visibility, not a different layout. I will log the measured size, warn when `width > height`, and log once the portrait lock has been requested. A note about whether the activity is being recreated from saved state helps to read those lines too.

The third is the counter itself. The step handler increments, calls `setContentView(mLayout)` to force a redraw, and resets 8 to 0. Start sets 7. Neither says anything. With logging, a click from 3 gives "Lépés: counter 3 -> 4", and a click from 7 gives "Lépés: counter wrapped from 7 to 0". To report where the counter came from, I need its value before the increment, so a local `elotte` is captured first. The reset check stays `szamlalo == 8` exactly as it is. The log goes into the existing `if` branch for the wrap, and a new `else` branch logs the ordinary step. The order of `szamlalo++`, `setContentView` and the reset is untouched, so the comment about the redraw never finding 8 remains true.

The counter is public and static, so other code can write to it. The wrap only fires when the value equals 8. If something sets it to 9, step clicks go 10, 11 and so on and never come back. I won't clamp or correct it, because that would change behaviour. A warning when the value before the click lies outside 0..7 makes that state obvious in the log. A value of -1 would produce the same warning, and in that case the click gives 0, so the counter heals itself, but the warning is still worth having. The warning runs after the wrap check and reads only `elotte`, so it cannot affect the counter.

The Start handler gets the same treatment: capture the old value, set 7 as now, call `setContentView`, then log "Start: counter 2 -> 7" or whatever the values were. The existing comment above it stays accurate.

For the layout I want two levels of detail. A debug line after `setContentView` in `onCreate` records how many children `mLayout` holds and the ids of the step and Start buttons. The step button's id is what the `RIGHT_OF` and `LEFT_OF` rules refer to, so a mix-up shows up there. A full dump of every child would be useful when a label is missing or lands in the wrong place, but it is noisy. I'll put that dump in a small private method guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false, so the dump is skipped unless someone enables verbose logging for the tag. The method walks `mLayout.getChildAt(i)`, logs the simple class name and id, and appends the text for any `TextView`. Buttons are TextViews, so their captions appear as well. I build the line with a `StringBuilder` and only append the text part when there is one, which avoids assembling the message from an empty placeholder.

Why log from the activity rather than from the view's drawing code? The activity is where the counter changes and where the size is captured. The draw method may run several times per state, and logging there would repeat the same numbers. Logging at the click records each transition once, with cause and effect together.

`setupActionBar` currently skips the Up arrow silently on older SDKs. Adding an `else` branch that logs the SDK level, plus a debug line in the branch that shows the arrow, explains why Up is missing on an old device. I leave `getActionBar()` as it is; guarding it is a different concern.

In the menu code, `onCreateOptionsMenu` can log how many items the inflated menu produced. `onOptionsItemSelected` can log the counter value when Up is pressed, since that is the value the next opening inherits. It can also log the id of any item handed to the default handler. Return values stay as they are: `true` for home, the super result otherwise.

I need one new import, `android.util.Log`, placed between the support import and the view imports to keep the alphabetical order. A `TAG` constant with the class name is 13 characters, well within the tag length limit, and gives logcat a stable filter.

Nothing visible changes. The texts on the buttons and labels, the ids, the layout rules, the counter values after each click and the orientation lock are all as before. The test that reads `PeldaActivity.hossz2.getText()` gets the same string, because logging never touches the labels. The public static names stay, so the view's call to `rajzol` compiles as before.

For tests, the useful checks are about the counter. After one Start click and one step click, `szamlalo` should still be 0. The log would show "Start: counter 0 -> 7" and then "Lépés: counter wrapped from 7 to 0", and a shadowed log in a Robolectric-style test could probably assert those lines. Setting `szamlalo` to 9 before a step click should leave it at 10 and emit the out-of-range warning. That pins down that the warning reports without correcting. A test that opens the activity twice could also confirm that the counter is carried over and that the `onCreate` line reports it.

Edge cases: `elotte` is a fresh local in each click, so clicks do not share it. The verbose dump only reads views and their text. `Log.isLoggable` may throw if a tag is longer than 23 characters on old platforms, and this tag is shorter. The landscape warning uses a strict comparison, so a square display does not trigger it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,9 @@
 	public static int width;
 	public static int height;
 
+	// Tag for every log line of this screen, so logcat can be filtered to it.
+	private static final String TAG = "PeldaActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,19 @@
 	    // Width and height are read once here, before the orientation is locked to portrait.
 	    width = display.getWidth();
 	    height = display.getHeight();
+		// szamlalo is static and not reset here, so a new opening starts from the last step shown.
+		Log.d(TAG, "onCreate: display " + width + "x" + height + ", counter carried over: " + szamlalo);
+		if (width > height) {
+			// These values go to rajzol unchanged; taken in landscape they stay swapped after the
+			// portrait lock below.
+			Log.w(TAG, "onCreate: display measured in landscape (" + width + "x" + height
+					+ "), drawing will use this size in portrait");
+		}
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreated from saved state");
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Log.d(TAG, "onCreate: orientation locked to portrait");
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayout = new RelativeLayout(this);
 		b = new Button(this);
@@ -98,8 +114,29 @@
 		mv = new PeldaView(this); 
 		mLayout.addView(mv);
 		setContentView(mLayout);
+		Log.d(TAG, "onCreate: layout has " + mLayout.getChildCount() + " views, step button id "
+				+ b.getId() + ", start button id " + start.getId());
+		naplozNezetek("onCreate");
 
 		setupActionBar();
+	}
+	
+	// Dumps every child of the layout with its id and, for text views and buttons, its text.
+	// Off unless verbose logging is enabled for TAG, since it writes one line per view.
+	private void naplozNezetek(String forras) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View gyerek = mLayout.getChildAt(i);
+			StringBuilder sor = new StringBuilder();
+			sor.append(forras).append(": child ").append(i).append(' ')
+					.append(gyerek.getClass().getSimpleName()).append(" id=").append(gyerek.getId());
+			if (gyerek instanceof TextView) {
+				sor.append(" text=\"").append(((TextView) gyerek).getText()).append('"');
+			}
+			Log.v(TAG, sor.toString());
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,6 +144,9 @@
 		// getActionBar exists only from Honeycomb on, so older devices skip the Up arrow.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+			Log.d(TAG, "setupActionBar: Up arrow shown, SDK " + Build.VERSION.SDK_INT);
+		} else {
+			Log.d(TAG, "setupActionBar: SDK " + Build.VERSION.SDK_INT + " has no action bar, Up arrow skipped");
 		}
 	}
 	
@@ -115,6 +155,7 @@
 
 		    @Override
 		    public void onClick(View v) {    	
+		    	int elotte = szamlalo;
 		    	szamlalo++;
 				setContentView(mLayout);
 				// The reset runs after setContentView but before the redraw, which happens once
@@ -122,6 +163,14 @@
 				// which is reset to 0.
 				if (szamlalo == 8){
 					szamlalo = 0;
+					Log.d(TAG, "Lépés: counter wrapped from " + elotte + " to 0");
+				} else {
+					Log.d(TAG, "Lépés: counter " + elotte + " -> " + szamlalo);
+				}
+				// szamlalo is public, so other code may have set it; only a value of 8 wraps,
+				// so anything above 7 keeps growing with each click.
+				if (elotte < 0 || elotte > 7) {
+					Log.w(TAG, "Lépés: counter was " + elotte + ", outside 0..7; only 8 wraps to 0");
 				}
 		    }
 		  };
@@ -134,8 +183,10 @@
 		    public void onClick(View v) {    	
 		    	// Start jumps to 7, the highest value step clicks reach; the next step click wraps
 		    	// it to 0.
+		    	int elotte = szamlalo;
 		    	szamlalo = 7;
 				setContentView(mLayout);
+				Log.d(TAG, "Start: counter " + elotte + " -> " + szamlalo);
 		    }
 		  };
 		}
@@ -144,7 +195,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_pelda, menu);
+		Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items");
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// szamlalo is static, so the step showing now is where the next opening of this screen starts.
+		Log.d(TAG, "onDestroy: counter stays at " + szamlalo);
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,9 +212,11 @@
 		// The home item, shown as Up by setupActionBar, goes back to the parent activity; other
 		// items fall through to the default handler.
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: Up pressed, counter left at " + szamlalo);
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		}
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " passed to default handler");
 		return super.onOptionsItemSelected(item);
 	}
 
